A hot keyword carries an active flag, a sort order and the transaction, property, client, company and site codes it is meant for, but nothing turns these into the list a page should show. Each screen must work out the rules itself and can fail on a value that was never set.

Given a list and a page's codes, we want the active matching keywords in sort order. Unset codes don't restrict, 0 means any for transaction and client type only, unset flags count as inactive, unset indexes go last, and ties keep their order. The given list stays untouched, and saved keywords stay readable.

HotKeyword is a plain carrier today. It holds the codes that say where a keyword belongs, a SortIndex and an IsActive flag, and the comments beside the fields explain the traps: natural ordering throws on an index that was never set, and an unboxed test of IsActive throws when the flag was never set. So the class tells every caller what to be careful about and leaves the careful work to them. The rules for which keyword belongs on which page are properties of this data, and this is where I want them to live.

The codes need a meaning before they can be compared. The comment on TransactionNumber says 0 is 全部, and the one on ClientType says 0 is 任意, so in those two a zero matches everything. I find no such promise I would rely on for the property type, company or site codes, so a zero there stays an ordinary code that matches only another zero. A null is different from both: it means nobody stated the code, and I read it as no restriction. The file header and the company and site comments should say so, because a reader could just as well assume that null means no match.

The page side needs the same five codes. One way is a method with five Integer parameters, but five positional arguments of the same type are easy to swap without the compiler noticing. A separate criteria class would repeat five fields and their accessors. HotKeyword already has exactly these codes with named setters, so I let the page be described by a HotKeyword, and the documentation says that only its codes are read. Zero and null then mean the same on both sides: a page that asks for transaction 0 gets keywords of every transaction type, and a page that leaves its site code unset accepts any site.

Where to put the logic deserves more thought than usual. The class is Serializable and I see no explicit serialVersionUID beside the field declarations, so the runtime derives the id from the class's shape, which includes its non-private methods and fields. A new public method directly on HotKeyword would change that id, and a keyword serialized by an earlier build would then be refused with InvalidClassException. Whether such copies are really kept on disk still has to be checked, but it is a cheap risk to avoid. Declaring a fixed id now would not help either, unless it happened to equal the derived one.

A nested static class solves this. Nested classes do not enter into the derived id, so a Selection class inside HotKeyword can have any members it likes. One condition comes with it: the nested code should go through the public getters and not touch the private fields, because older Java compilers add package-level accessor methods to the outer class for such access, and those would count. Using getters throughout costs nothing here. I record the reason in the class comment, since otherwise someone is likely to move the method up a level as a tidy-up.

Two example pages show the effect. Take a page with TransactionNumber 1 and ClientType 2, and three active keywords in this order: one with SortIndex null and TransactionNumber 1, one with SortIndex 2 and TransactionNumber 0, and one with SortIndex 1 and ClientType 1, all other codes unset. Today a caller that sorts these by calling compareTo on the index gets a NullPointerException. With Selection.of the third is dropped because client 1 is not client 2 and neither is 0, the second matches through its zero, and the result is the second keyword followed by the first.

Now take the same page and a keyword with TransactionNumber 1 whose IsActive was never set. Today an if on getIsActive throws. In the new selection Boolean.TRUE.equals gives false, so the keyword is left out, which is the reading the IsActive comment already recommends. Showing it instead would put an entry on screen that nobody has switched on.

The comparison of codes splits into two small helpers. The first accepts when either side is null or both are equal. The second, used for transaction and client type, asks the first and only then looks at zero. That order matters, because comparing an Integer with an int constant unboxes it. Once the first helper has said no, both values are known to be present, so the unboxing is safe. Integer values are compared with equals, since company and site codes are far above the small range where two boxed values are sure to be the same object.

For ordering, an unset index goes last, and two unset indexes compare as equal, which keeps the comparator consistent. Collections.sort is stable, so keywords that share an index, or have none, stay in the order they arrived. The matches are collected in a new ArrayList before sorting, so the caller's list is neither reordered nor shortened. I write the comparator as an anonymous class because this is an Android app and the helpers on Comparator are missing on older platform versions.

Nothing existing changes. The screens read a keyword's codes and text through the current accessors, and those keep their names, types and null behaviour. The home and used-house models hold their keywords in lists, which is the type the selection takes. Whether the server already narrows some of those lists has to be checked before a screen adopts this, though selecting again with the same codes would probably do no harm.

Tests should pin each rule separately. Transaction 0 should match on either side, property type 0 should not match property type 1, and a null code should match on either side. A false or null active flag should exclude the keyword. Indexes of null, 2 and 1 should come out as 1, 2, null, two equal indexes should keep their order, and the input list should be the same afterwards. I would also compare ObjectStreamClass.lookup(HotKeyword.class).getSerialVersionUID() before and after, because that is the one promise here that a later cleanup could break without anyone noticing.

@@ -1,12 +1,21 @@
 /*
  * Describes one hot search keyword: the text, the page it targets, its sort order and active flag,
  * and the transaction, property, client, company and site codes it applies to. Fields are wrapper
- * types with plain accessors, so any of them may be null.
+ * types with plain accessors, so any of them may be null. A code that is null does not restrict
+ * the keyword; Selection picks the keywords for one page on that basis.
  */
 package com.dordenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+/**
+ * The serialVersionUID is derived from the non-private members of this class, so a new one makes
+ * saved copies unreadable. Selection is a nested class, and uses only the getters, for that reason.
+ */
 public class HotKeyword implements Serializable {
 
     //TransactionNumber=2&PropertyTypeID=2&TargetUrl=/test/map.aspx&SortIndex=1&IsActive=true&ClientType=1&CompanyCode=500089&SiteCode=501010
@@ -16,18 +25,18 @@
     private String TargetUrl; // 目标地址
     /**
      * SortIndex is an Integer, so sorting by it with natural ordering throws NullPointerException
-     * on an entry whose index was never set.
+     * on an entry whose index was never set. Selection puts such entries last.
      */
     private Integer SortIndex; //序号
     /**
      * getIsActive returns a Boolean, so a test like if (k.getIsActive()) throws
      * NullPointerException when IsActive was never set. Boolean.TRUE.equals(k.getIsActive())
-     * treats null as inactive.
+     * treats null as inactive, and Selection does the same.
      */
     private Boolean IsActive; //激活
     private Integer ClientType; //客户类型（0：任意，1：PC，2：移动端）
-    private Integer CompanyCode; // 公司编码
-    private Integer SiteCode; //站点编码
+    private Integer CompanyCode; // 公司编码，未设置表示不限公司
+    private Integer SiteCode; //站点编码，未设置表示不限站点
 
     public Integer getTransactionNumber() {
         return TransactionNumber;
@@ -100,4 +109,55 @@
     public void setSiteCode(Integer SiteCode) {
         this.SiteCode = SiteCode;
     }
+
+    /**
+     * Picks the keywords to offer on one page. The page is itself described by a HotKeyword, of
+     * which only the transaction, property, client, company and site codes are read.
+     */
+    public static class Selection {
+
+        private static final int ANY = 0; //交易类型 0 全部，客户类型 0 任意
+
+        private static final Comparator<HotKeyword> BY_SORT_INDEX = new Comparator<HotKeyword>() {
+            @Override
+            public int compare(HotKeyword a, HotKeyword b) {
+                Integer left = a.getSortIndex();
+                Integer right = b.getSortIndex();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns the active keywords that apply to the page, by SortIndex, in a new list.
+         */
+        public static List<HotKeyword> of(List<HotKeyword> keywords, HotKeyword page) {
+            List<HotKeyword> offered = new ArrayList<HotKeyword>();
+            for (HotKeyword keyword : keywords) {
+                if (Boolean.TRUE.equals(keyword.getIsActive()) && applies(keyword, page)) {
+                    offered.add(keyword);
+                }
+            }
+            Collections.sort(offered, BY_SORT_INDEX);
+            return offered;
+        }
+
+        private static boolean applies(HotKeyword keyword, HotKeyword page) {
+            return matchesOrAny(keyword.getTransactionNumber(), page.getTransactionNumber())
+                    && matches(keyword.getPropertyTypeID(), page.getPropertyTypeID())
+                    && matchesOrAny(keyword.getClientType(), page.getClientType())
+                    && matches(keyword.getCompanyCode(), page.getCompanyCode())
+                    && matches(keyword.getSiteCode(), page.getSiteCode());
+        }
+
+        private static boolean matches(Integer code, Integer wanted) {
+            return code == null || wanted == null || code.equals(wanted);
+        }
+
+        private static boolean matchesOrAny(Integer code, Integer wanted) {
+            return matches(code, wanted) || code == ANY || wanted == ANY;
+        }
+    }
 }
